The line list can only be used as a picking list. Every row shows the select button and reads the ticked positions kept in LineListActivity.instance, so the adapter cannot show lines on any screen where that activity does not exist: the first row drawn fails. We want a way to build the list without ticking, showing lines with dialling, ratings, route and address but no select button, and without touching that activity. Existing uses must keep today's behaviour, select button included. A caller should also be able to ask whether a given list allows ticking.

Today every row drawn by getView does two things with the selection that tie the adapter to one screen. It attaches a click listener to tvSelect that adds or removes the row's position and line id in LineListActivity.instance.position and LineListActivity.instance.lineIds. It also asks LineListActivity.instance.position.contains(position), after the landline and before the route, to choose between the checked and unchecked drawable. The second read happens for every row, tapped or not. If the adapter is ever placed on a screen other than the line list, with that static instance null, the first call to getView throws a NullPointerException before anything is shown.

That coupling is the real gap. The rest of the row is self-contained: the star rating, the company, contact and address texts, the route built from city or province, and the two dial actions all depend only on the Line at that position and on the Context. So the adapter is already almost usable as a plain listing. Only the tick feature keeps it bound to the activity.

What I want is an option chosen when the adapter is built: selectable or not. A selectable adapter behaves exactly as now. A non-selectable one hides tvSelect, gives it no listener, and never reads LineListActivity.instance. Everything else in the row stays as it is.

I am making it a constructor argument rather than a setter. A setter would let the mode change while rows are on screen. It would also raise the question of what happens to positions already ticked in the activity, and whether the list has to be redrawn. Fixing the mode at construction avoids all of that. It also lets the field be final, which is what the getView branches rely on. The existing two-argument constructor stays. Its body moves into a new three-argument constructor, and the two-argument one delegates with true. LineListActivity builds the adapter with new LineAdapter(this, lines), and the test builds one with two arguments as well, so both keep compiling and keep getting a selectable adapter with the select button.

I considered a null check on LineListActivity.instance instead of an option, treating a missing activity as "nothing ticked". That would hide a real mistake on the picking screen, where the activity must exist. Ticks would silently do nothing, or the listener would still throw on tap. It would also leave the select button visible on screens where ticking means nothing. An explicit mode says what the caller wants. It keeps the current failure on the picking screen, where the documented requirement is that the instance exists.

In getView the listener block moves inside if (selectable). I do not add an else that clears the listener. ListView only recycles rows that this same adapter inflated, and selectable never changes for an adapter. So a non-selectable adapter never receives a convertView whose tvSelect carries a listener. The icon section gets the same guard. When selectable, it sets tvSelect to VISIBLE and then picks checked or unchecked from the activity's position collection, exactly as now. When not selectable, it sets tvSelect to GONE and reads nothing from the activity.

Setting VISIBLE explicitly in the selectable branch is not strictly needed, for the same recycling reason. It mirrors the landline handling a little further up, where VISIBLE is set again because a recycled row may have been hidden. It costs nothing and keeps the row correct even if the inflated layout ever starts tvSelect as hidden. I use GONE rather than INVISIBLE so the select column does not leave an empty gap in a plain listing.

The holder still calls holder.tvSelect.setTag(position) on inflation whatever the mode. That is harmless on a hidden view, and I leave it alone. The constructor also still loads and bounds the checked and unchecked drawables for both modes. They are two small resources, and skipping them would mean making those fields nullable for little gain.

Take an adapter built as new LineAdapter(this, lines) on the line list, with position containing 2. Row 2 shows the checked icon and rows 0 and 1 show the unchecked one. Tapping row 1 adds 1 to position and row 1's line id to lineIds, then notifyDataSetChanged redraws. All of that holds before and after, because the two-argument constructor passes true. Now take new LineAdapter(context, lines, false) on another screen where LineListActivity.instance is null. Today no such constructor exists, and the two-argument one would throw on the contains call while drawing row 0. With the option, row 0 draws with its stars, texts and route, tvSelect is GONE, and no field of LineListActivity is read.

The dial actions are unaffected by the mode. Tapping the mobile number still registers the call-state listener and opens the dialer. The off-hook request still reads Constants.getMember(mContext). That requirement is separate from the activity instance and stays as the comment states it. I do not touch that code at all.

Callers will notice a new public constructor and a small public isSelectable() getter next to getmList. The getter lets a screen that receives an adapter decide whether to show select-all or confirm controls without tracking the flag itself. Nothing existing changes signature. getmList and setmList keep their names and behaviour.

Comments need mending where they become false or incomplete. The file header says the activity instance must exist before any row is shown or tapped. That is now true only for selectable adapters, so the header should say so and describe the non-selectable mode. The javadoc on setmList says ticked rows are kept by position in LineListActivity. That still holds, but only for selectable adapters, so I qualify it. The new field gets a one-line comment in the style of the callListener comment above it, and the new constructor gets a short javadoc for its parameter.

A test should pin both modes. With a selectable adapter, getView should leave tvSelect VISIBLE, and a click should toggle the position in the activity's collection, as before. With a non-selectable adapter and LineListActivity.instance null, getView for every position should return a row without throwing, with tvSelect GONE. The recycling check the existing test performs through assertRecycles should also pass for a non-selectable adapter, since a recycled row must stay hidden. Finally isSelectable() should report the value passed in, and true for the two-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Lists transport lines with company, contact, mobile and landline numbers, route, address and a
- * one-to-five star rating, and lets the user tick lines and dial their contacts. Ticked rows are
- * not stored here: the select button adds or removes the row's position and line id in the
- * position and lineIds collections of LineListActivity.instance, and getView reads that same
- * position collection to pick the checked or unchecked icon, so that activity instance must exist
- * before any row is shown or tapped. Tapping the mobile number registers a call-state listener and
+ * one-to-five star rating, and lets the user dial their contacts. An adapter built as selectable
+ * (the default) also lets the user tick lines. Ticked rows are not stored here: the select button
+ * adds or removes the row's position and line id in the position and lineIds collections of
+ * LineListActivity.instance, and getView reads that same position collection to pick the checked
+ * or unchecked icon, so for a selectable adapter that activity instance must exist before any row
+ * is shown or tapped. An adapter built as not selectable hides the select button and never reads
+ * LineListActivity.instance, so it can list lines on other screens. Tapping the mobile number
+ * registers a call-state listener and
  * opens the dialer; when the dialled call goes off-hook, the listener unregisters itself and sends
  * one HTTP request carrying the member's company id.
  */
@@ -45,12 +48,24 @@
 
 	private Drawable checked;
 	private Drawable unchecked;
+	// Whether rows show the select button and keep their ticks in LineListActivity.instance; fixed
+	// when the adapter is built.
+	private final boolean selectable;
 	// The one listener waiting for a dialled call: a new tap replaces it, so taps do not add up.
 	private static PhoneStateListener callListener;
 
 	public LineAdapter(Context context, List<Line> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param selectable false hides the select button on every row, so the list can be shown
+	 *                   without LineListActivity.instance
+	 */
+	public LineAdapter(Context context, List<Line> list, boolean selectable) {
 		mContext = context;
 		mList = list;
+		this.selectable = selectable;
 
 		// Bounds are set once here because setCompoundDrawables draws a drawable at the bounds it
 		// already has; both drawables are shared by every row.
@@ -172,28 +187,32 @@
 				mContext.startActivity(intent);
 			}
 		});
-		holder.tvSelect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				LogUtil.e("position========"+position);
-				// 点击了列表项
-				if(!LineListActivity.instance.position.contains(position)) {
-					LineListActivity.instance.lineIds.add(mList.get(position).getLineId());
-					LineListActivity.instance.position.add(position);
-					
-				}else {
-					LineListActivity.instance.lineIds.remove(mList.get(position).getLineId());
-					// Boxing the position picks the remove(Object) overload, so the entry equal to
-					// position is removed.
-					LineListActivity.instance.position.remove(Integer.valueOf(position));
+		// A list that cannot be ticked gives its hidden select button no listener; rows are only
+		// recycled within this adapter, so none of them carries one from a selectable list.
+		if (selectable) {
+			holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					LogUtil.e("position========"+position);
+					// 点击了列表项
+					if(!LineListActivity.instance.position.contains(position)) {
+						LineListActivity.instance.lineIds.add(mList.get(position).getLineId());
+						LineListActivity.instance.position.add(position);
+						
+					}else {
+						LineListActivity.instance.lineIds.remove(mList.get(position).getLineId());
+						// Boxing the position picks the remove(Object) overload, so the entry equal to
+						// position is removed.
+						LineListActivity.instance.position.remove(Integer.valueOf(position));
+					}
+					// Redraws the rows so the checked or unchecked icon chosen further down shows the
+					// new selection.
+					notifyDataSetChanged();
+					LogUtil.e("position====="+LineListActivity.instance.position);
 				}
-				// Redraws the rows so the checked or unchecked icon chosen further down shows the
-				// new selection.
-				notifyDataSetChanged();
-				LogUtil.e("position====="+LineListActivity.instance.position);
-			}
-		});
+			});
+		}
 		Line line = (Line) getItem(position);
 		// A synthetic value of 1 to 5 turns that many stars orange, e.g. 3 colours iv1 to iv3. Any
 		// other value leaves all five grey.
@@ -258,10 +277,16 @@
 		else{
 			holder.tvPhone.setVisibility(View.GONE);
 		}
-		if(LineListActivity.instance.position.contains(position)) {
-			holder.tvSelect.setCompoundDrawables(null, checked, null, null); 
-		}else {
-			holder.tvSelect.setCompoundDrawables(null, unchecked, null, null); 
+		if (selectable) {
+			holder.tvSelect.setVisibility(View.VISIBLE);
+			if(LineListActivity.instance.position.contains(position)) {
+				holder.tvSelect.setCompoundDrawables(null, checked, null, null); 
+			}else {
+				holder.tvSelect.setCompoundDrawables(null, unchecked, null, null); 
+			}
+		} else {
+			// Nothing can be ticked here, so the activity's selection is not read at all.
+			holder.tvSelect.setVisibility(View.GONE);
 		}
 		String StartAddress, ArrivalAddress; // 出发和到达地址
 		// Each side falls back from city to province: an empty start city with province P and
@@ -291,8 +316,15 @@
 	}
 
 	/**
-	 * Ticked rows are kept by position in LineListActivity, so after the list is replaced those
-	 * positions refer to rows of the new list; the view is not notified here.
+	 * @return whether rows show the select button; fixed when the adapter is built
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * On a selectable adapter, ticked rows are kept by position in LineListActivity, so after the
+	 * list is replaced those positions refer to rows of the new list; the view is not notified here.
 	 */
 	public void setmList(List<Line> mList) {
 		this.mList = mList;
